In the second step of password retrieval, a phone number typed or pasted with a stray space before or after it is checked with the space still in place, although the request itself sends the number trimmed. A correct number can therefore be refused. A field holding only spaces is treated as filled in: the next button turns orange and the user is not told that the field is required. Surrounding whitespace should never affect the outcome. The number that passes the check should be exactly the one sent to the server and handed to the next step.

The phone field is read separately in four places here, and they do not agree on what its content means. The button styling and the validation take the raw text, while the request and the success branch take the trimmed text. So the step checks one string and sends another, and whitespace around the number is enough to make the two differ.

Take an input of 13812345678 followed by one space. validatePhone holds twelve characters, finds them non-empty and passes them to YValidateUtil.isMobileNumber. That helper probably matches the whole string, so it says no, and the user sees error_binding_phone_fail on a number that looks perfectly right. The trim in sendPhoneCheck would have removed the space, but the flow never gets that far.

With the new reading, the same input becomes the eleven characters 13812345678 before any check runs. The emptiness test passes, isMobileNumber sees the clean number, and that same string goes into the request. If the helper turns out to be tolerant of spaces already, nothing is lost, because it simply receives a tidier argument than before.

The second example is a field holding three spaces. Today updateNextButton sees a length of 3, which is greater than 0, and gives the button the orange background. On a click, TextUtils.isEmpty is false for three spaces, so the format check decides, and the message is probably the one about a wrong number. After the change the value is an empty string, the button gets sign_in_false, and the message is error_field_required.

The cause is less a missing trim than the lack of a single definition of the entered number. I could add a trim to the one line in validatePhone and stop, and that would fix the first example. It would leave the styling out of step, though, and would keep several copies of the same long expression that have to be held alike by hand. I prefer one small private reader, enteredPhone, that returns the trimmed text, used by both the styling and the validation.

The other half is what happens after validation. At present validatePhone returns a Boolean, the click handler discards the text that was checked, and sendPhoneCheck reads the field afresh. I want the checked value itself to travel onward. So validatePhone returns the number when it is acceptable and null when it is not, and sendPhoneCheck takes that number as its parameter. That makes it hard to send something that was not validated.

The success branch reads the field a third time, when the reply has already come back, and passes that text to onStepOneDone. In the ordinary case the text is still the same, since the click handler disables the controls before sending. It is still the wrong source: if the field were filled afresh while the request is running, say because the view had been rebuilt, the next step would receive a number the server never confirmed. Using the captured parameter rules that out.

Capturing the number has one side effect I have to watch. The present success branch calls requireView to read the field, so when the view no longer exists it fails there and onStepOneDone is never reached. If I only swapped in the captured value, a late reply could push the host forward after the user has left this step. I therefore check that view is not null before the callback, which keeps a late success from advancing anything, as now.

An alternative would be to clean the field itself, either by rewriting its text in the watcher or with an input filter. I decide against that. Changing text from inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing, and a filter would also interfere with pasting. Leaving the visible text alone and interpreting it consistently is calmer for the user and smaller in code.

Spaces inside the number stay as they are. An entry such as 138 1234 5678 still reaches isMobileNumber with its inner spaces and gets whatever answer it gets today. Removing those would be a broader decision about which formats the step accepts, and the request does not do it either. Kotlin's trim strips any whitespace at the two ends, so a tab or a full-width space picked up by pasting is covered too.

Inside validatePhone I replace the cancel flag and the nullable focusView with a single message value. Both error branches do the same two things, set the error on the field and focus it, and only the string differs. With a nullable return type it reads better to choose the message, show it if there is one and return null, and otherwise return the number. The order remains emptiness first and format second, so at most one error is shown, and the earlier error is still cleared at the start.

For callers outside the class very little moves. RetrievePasswordActivity builds this step through newInstance, and that factory is not touched. updateNextButton keeps its name, visibility and signature; the two functions whose signatures change are private. The host still receives onStepOneDone with the user ID and a trimmed number, so its side of the contract holds. The request still goes out through postUserMobile with the same arguments in the same order, including the fragment as its tag.

A few comments have to follow the behaviour. The one in updateNextButton says that any text gives the orange background, which stops being true for whitespace. The one in sendPhoneCheck says the input is trimmed there, whereas the trimming now happens when the field is read. The closing remark in validatePhone speaks of returning true, which no longer fits a function that returns the number or null. The description above validatePhone also needs to say what comes back.

Tests should pin down the value at each end. A number with a leading or trailing space should lead to one request carrying the bare number, and a status of 0 should hand that same number to onStepOneDone. A field with only spaces should show error_field_required, send nothing and keep the sign_in_false background. A plain valid number and a malformed one should behave as they do now. One more case is worth having: a successful reply that arrives once the view is gone must not call the host.

@@ -102,6 +102,15 @@
     }
 
 
+    /**
+     * 读取输入框中的手机号（去除首尾空白）
+     */
+    private fun enteredPhone(): String {
+        // The single reading of the field, so the button style and the validation always agree on
+        // what was entered. The visible text itself is left as the user typed it.
+        return requireView().findViewById<EditText>(R.id.binding_phone_input_number).text.toString().trim()
+    }
+
     // 手机号脱敏：保留前三位与第八位之后的部分
     private fun maskedPhone(): String {
         val p = phone
@@ -135,12 +144,14 @@
 
         requireView().findViewById<Button>(R.id.nextBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (validatePhone()){
+                // The number that passed the check is the one that gets sent.
+                val number = validatePhone()
+                if (number != null){
                     // Disables the button and input before sending, so the button can't fire again
                     // until a response or error comes back.
                     setPopWindowVisible(false)
                     showPopWindowLoading(true)
-                    sendPhoneCheck()
+                    sendPhoneCheck(number)
                 }
             }
         })
@@ -150,9 +161,10 @@
      * 更新下一步按钮背景
      */
     fun updateNextButton(){
-        // An empty field gets the sign_in_false background, and any text gets the orange one. The
-        // button stays clickable either way, and validatePhone makes the final check.
-        if (requireView().findViewById<EditText>(R.id.binding_phone_input_number).text.toString().length>0){
+        // A field that is empty or holds only whitespace gets the sign_in_false background, and
+        // any other text gets the orange one. The button stays clickable either way, and
+        // validatePhone makes the final check.
+        if (enteredPhone().isNotEmpty()){
             requireView().findViewById<Button>(R.id.nextBtn).setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5)
         } else {
             requireView().findViewById<Button>(R.id.nextBtn).setBackgroundResource(R.drawable.sign_in_false)
@@ -161,11 +173,12 @@
 
     /**
      * 发送验证手机号的请求
-     */
-    private fun sendPhoneCheck() {
-        // The input is trimmed before it is sent. The fragment itself is passed as the request tag
-        // used by onDestroy.
-        MelriTiaManager.getInstance().postUserMobile(context, userId, requireView().findViewById<EditText>(R.id.binding_phone_input_number).text.toString().trim(), this, object :
+     * @param number 已通过本地校验的手机号
+     */
+    private fun sendPhoneCheck(number: String) {
+        // The number arrives already trimmed and checked, and is not read from the field again. The
+        // fragment itself is passed as the request tag used by onDestroy.
+        MelriTiaManager.getInstance().postUserMobile(context, userId, number, this, object :
             StringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 // Controls are restored before parsing, so they come back even if parsing throws.
@@ -177,7 +190,11 @@
                     if (result == null) return
                     if (result.status == 0){
                         // 验证成功，进入下一步
-                        callback?.onStepOneDone(userId,requireView().findViewById<EditText>(R.id.binding_phone_input_number).text.toString().trim())
+                        // Hands on the number the server confirmed, whatever the field holds by now.
+                        // A reply that arrives after the view is gone does not advance the flow.
+                        if (view != null) {
+                            callback?.onStepOneDone(userId, number)
+                        }
                     } else {
                         showMsgToast(result.decr)
                     }
@@ -196,31 +213,29 @@
 
     /**
      * 校验输入框里的手机号是否正确
-     */
-    private fun validatePhone():Boolean{
+     * @return 校验通过的手机号（已去除首尾空白），未通过时返回null
+     */
+    private fun validatePhone():String?{
+        val input = requireView().findViewById<EditText>(R.id.binding_phone_input_number)
+        // Reset errors.
+        input.error = null
+        val number = enteredPhone()
         // Only one error is set per call: emptiness is checked first, and the format is checked
-        // only for non-empty text.
-        var cancel = false
-        var focusView: EditText? = null
-        // Reset errors.
-        requireView().findViewById<EditText>(R.id.binding_phone_input_number).error = null
-        val phone = requireView().findViewById<EditText>(R.id.binding_phone_input_number).text.toString()
-        // 判断手机号是否为空
-        if (TextUtils.isEmpty(phone)){
-            requireView().findViewById<EditText>(R.id.binding_phone_input_number).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById<EditText>(R.id.binding_phone_input_number)
-            cancel = true
-        }else if(!YValidateUtil.isMobileNumber(phone)){
-            requireView().findViewById<EditText>(R.id.binding_phone_input_number).error =
-                getString(R.string.error_binding_phone_fail)
-            focusView = requireView().findViewById<EditText>(R.id.binding_phone_input_number)
-            cancel = true
-        }
-        if (cancel){
-            focusView?.requestFocus()
-        }
-        // Returns true only when neither check flagged the field.
-        return !cancel
+        // only for non-empty text. Whitespace alone counts as empty.
+        val message = if (TextUtils.isEmpty(number)){
+            getString(R.string.error_field_required)
+        }else if(!YValidateUtil.isMobileNumber(number)){
+            getString(R.string.error_binding_phone_fail)
+        }else{
+            null
+        }
+        if (message != null){
+            input.error = message
+            input.requestFocus()
+            return null
+        }
+        // Reached only when neither check flagged the field.
+        return number
     }
 
     override fun onDestroyView() {
